The board under the picture-news photos always keeps the comment and author lines, even when a photo has no comment or an article has no author name. The board then shows blank gaps. Empty lines should collapse, and come back on pages that have the text.

Today updateInfoView writes the title, the per-photo comment and the author into titleView, contentView and authorView with plain setText calls. The comment comes from getContentText, which loadPicNewsList fills from the media's comment. The author comes from getSubtitle, which holds the article's author name. An empty TextView still takes up a line of height plus its padding, so the board keeps a blank band where the text would be.

The fix belongs in updateInfoView, because every displayed page goes through it. That covers the first page from onCreate and each later page from onPageSelected. I want one small helper that sets the text and switches the view between GONE and VISIBLE, and I will use it for contentView and authorView. I leave the title alone, since every article should have one and the board would look broken without it. Hiding the whole boardView is not right either, because the title and page number still need to show.

The else branch matters. The same three views are reused for every page of the pager. If a photo without a comment is followed by one with a comment, the view must become VISIBLE again, not stay GONE. I treat null, empty and whitespace-only strings as empty, and check with trim().length() so no new import is needed. The night-mode colour code below is unaffected, because hidden views can still have their colour set. I still need to check that the board layout probably stays correct when a sibling inside picnews_board is GONE, since RelativeLayout anchors may point at it.

Example: a photo whose comment is "" from an article whose author is "" now shows the title followed by two empty rows. With the change, only the title remains on the board. Swiping to a photo whose comment is "Harbor at dusk" and whose author is "Staff" brings both lines back with that text. A test should pin down exactly this toggle across consecutive pages.

@@ -98,14 +98,26 @@
 			pageNumberView.setText(chars);
 		}
 		titleView.setText(scanBaseData.getDescription());
-		contentView.setText(scanBaseData.getContentText());
-		authorView.setText(scanBaseData.getSubtitle());
+		// Comment and author collapse when empty so the board shows no blank rows; the views are
+		// reused across pages, so each call also restores visibility.
+		setTextOrHide(contentView, scanBaseData.getContentText());
+		setTextOrHide(authorView, scanBaseData.getSubtitle());
 		// Only night mode sets the text colors here; in day mode the views keep whatever color
 		// they already have.
 		if(AppThemeManager.currentTheme.isNightMode()){
 			titleView.setTextColor(getResources().getColor(R.color.sylato_title_color_night));
 			contentView.setTextColor(getResources().getColor(R.color.sylato_title_color_night));
 			authorView.setTextColor(getResources().getColor(R.color.sylato_title_color_night));
+		}
+	}
+
+	private void setTextOrHide(TextView view, CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
